The tracker is meant to send exactly one classification for each start, but a location request answered late is never tied to the run that made it. If the answer arrives after onStop, the tracker classifies with the state it has just cleared and sends a 0 result after it has finished. If it arrives after a later start, that run can send two results, one of them built from a session it never asked for. Only the first answer to the request of the current run should produce a result.

Today onStart registers the fence and location listeners and then calls dispatchLocation with a LocationEvent2 wrapping resultListener. That listener is created once, in the constructor, and its two callbacks go straight to handleResult and refresh. Nothing records which request is outstanding, or whether the run that dispatched it is still alive. Whatever the callback carries is classified and sent through sendResult.

onStop unregisters the two event listeners, sets lastTransition and fenceState to null and calls finish. It does nothing about the request that may still be in flight. So the same resultListener object can still be invoked after the component is finished. Nothing stops that callback, and it ends in sendResult just as it would during a live run.

Take a concrete case. A run starts and stops before the location request is answered. Then onError arrives. refresh leads to evaluateFences, fenceState is null, so evaluateLastLocation runs. lastTransition is null too, so ActivityResult2(0, now) is sent after finish. The same happens when onResult arrives with a session whose ActionResult the RadiusCalculator maps to 0. The component reports "no classification" for a run that is already over.

The second case is worse. Run one starts, stops, and run two starts before run one's request comes back. If run one's session then arrives and the radius calculator returns 2, ActivityResult2(2, now) is sent under run two. Run two's own request later sends a second result. The class comment promises one classification per start, and this breaks it. A caller that takes the first result as the answer for the run gets data belonging to the previous one.

The fix I want binds each dispatched request to the start that made it. A counter field, currentRequest, changes on every start and every stop. The listener handed to dispatchLocation captures the value it was created for. A second field, awaitingResult, is true from dispatch until the first callback of that request is accepted.

Building the listener moves out of the constructor into a private factory, createResultListener(request). Both callbacks first ask claimResult(request). It accepts only when the captured value equals currentRequest and a result is still awaited, and it clears awaitingResult when it accepts. So a late callback, a callback after stop, and a second callback for the same request are all dropped before any classification runs.

I considered checking some "finished" state inside sendResult instead. That would block results after onStop, but it would not handle a stale answer arriving during a newer run, because the component is alive again by then. It would also still run the classification on cleared state. Tying the check to the request catches all three cases at the point where the callback enters. I also considered unregistering or nulling resultListener in onStop. But the listener is handed to a request object this class does not own, so nothing in these lines can cancel it. Ignoring its answer is the part under the tracker's control.

resultListener stays a public field and is still non-null after construction. The constructor fills it with a listener for the initial counter value, 0. awaitingResult starts false, so that listener never claims anything. onStart increments the counter, sets awaitingResult, replaces resultListener with a fresh listener for the new value, and dispatches that one. The order stays as before: the two event listeners are registered first and the request is dispatched last. handleResult and refresh keep their public static signatures and behaviour, so any other code calling them directly still classifies exactly as it does today.

onStop increments the counter again and clears awaitingResult. Incrementing rather than only clearing the flag matters. Without it, a later start would bump the counter to a value the old listener cannot hold anyway, so clearing alone would be enough for the stop case. But bumping in onStop makes it explicit that no request is current between runs, and it keeps the check the same everywhere: the captured value must match exactly.

Edge cases. A start without a matching stop, if the lifecycle allows it, still works: the second start bumps the counter and the first request's answer is ignored. The counter could in theory wrap after about two billion increments, which is not a practical concern. The checks assume the dispatcher delivers the callbacks on the same thread that runs onStart and onStop. That is probably so for this lifecycle component, but it still has to be checked; if not, claimResult and the counter updates would need synchronisation. The comment inside the constructor about both callbacks ending in exactly one sendResult moves with the callbacks into the factory. I add a sentence to the class comment saying that late and repeated answers are ignored.

With the new lines, the two examples come out differently. In the first, run one holds request 1, onStop moves the counter to 2, and the late onError carries 1, so nothing is sent after finish. In the second, run two moves the counter to 3. Run one's late session carries 1 and is dropped, and only run two's own answer produces a result, still ActivityResult2 with whatever its classification is. A normal run is unchanged: start, answer, one result, in the same priority order of radius, fences, then transition.

A test should pin down four things. First, a callback arriving after onStop sends nothing. Second, an answer to the request of an earlier start arriving during a later run sends nothing, while the current request's answer still sends exactly one result. Third, calling onResult and then onError on the same current listener sends only once. Fourth, the listener present right after build never sends anything when invoked before onStart.

@@ -5,7 +5,9 @@
  * ActionResult is classified first by RadiusCalculator, then the latest cell records by
  * EventComparator, then the last stored transition by TransitionConverter. The first nonzero value
  * wins, and 0 is sent when all three give nothing. onStop unsubscribes, drops the stored state and
- * finishes the component.
+ * finishes the component. Only the first answer to the request made by the current start is
+ * classified; answers arriving after onStop, answers to the request of an earlier start and
+ * repeated answers are ignored, so each start sends at most one result.
  */
 package com.alvotia.core;
 
@@ -30,6 +32,16 @@
     public Subscriber<TimedItems> fenceListener;
     public Subscriber<LocationResult> locationListener;
     private final Clock settings;
+    /**
+     * Identifies the location request of the current run. It changes on every start and stop, so a
+     * callback carrying an older value belongs to a run that is over and is ignored.
+     */
+    private int currentRequest;
+    /**
+     * True from the dispatch of a request until its first callback is accepted, so a request is
+     * answered once.
+     */
+    private boolean awaitingResult;
     /**
      * lastTransition and fenceState are written by the event listeners and read during evaluation;
      * both are null until the first event and again after onStop.
@@ -68,19 +80,9 @@
             }
         });
 
-        // Both callbacks end in exactly one sendResult. A session is classified in full, while an
-        // error skips the session and starts at the fence check.
-        this.resultListener = new Subscriber<Session2>(new GeofenceCallback(this) {
-            @Override
-            public void onResult(Session2 activityResult) {
-                GeofenceTracker.handleResult(GeofenceTracker.this, activityResult);
-            }
-
-            @Override
-            public void onError(ResultStatus err) {
-                GeofenceTracker.refresh(GeofenceTracker.this);
-            }
-        });
+        // The listener made here answers no request; onStart replaces it with one bound to the
+        // request it dispatches.
+        this.resultListener = createResultListener(currentRequest);
     }
 
     public static void updateFenceState(GeofenceTracker geofenceTracker, TimedItems fences) {
@@ -108,6 +110,39 @@
 
     public static void refresh(GeofenceTracker tracker) {
         tracker.reevaluate();
+    }
+
+    /**
+     * Claims the answer for the given request. Only the first callback of the request of the
+     * current run is accepted; callbacks of earlier runs, callbacks after onStop and repeated
+     * callbacks are dropped so that each start sends at most one result.
+     */
+    private boolean claimResult(int request) {
+        if (request != currentRequest || !awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
+    private Subscriber<Session2> createResultListener(final int request) {
+        // An accepted callback ends in exactly one sendResult. A session is classified in full,
+        // while an error skips the session and starts at the fence check.
+        return new Subscriber<Session2>(new GeofenceCallback(this) {
+            @Override
+            public void onResult(Session2 activityResult) {
+                if (GeofenceTracker.this.claimResult(request)) {
+                    GeofenceTracker.handleResult(GeofenceTracker.this, activityResult);
+                }
+            }
+
+            @Override
+            public void onError(ResultStatus err) {
+                if (GeofenceTracker.this.claimResult(request)) {
+                    GeofenceTracker.refresh(GeofenceTracker.this);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +219,11 @@
         // arrive while the request runs are stored.
         EventDispatcher.register(TimedItems.class, fenceListener);
         EventDispatcher.register(LocationResult.class, locationListener);
+        // Each start gets its own request and listener, so an answer to the request of an earlier
+        // run cannot be taken for the answer to this one.
+        currentRequest++;
+        awaitingResult = true;
+        resultListener = createResultListener(currentRequest);
         dispatchLocation(new LocationEvent2(resultListener));
     }
 
@@ -199,6 +239,10 @@
         // over from this run.
         lastTransition = null;
         fenceState = null;
+        // A request still outstanding is abandoned; its callback would otherwise classify with the
+        // cleared state and send a result after finish.
+        currentRequest++;
+        awaitingResult = false;
         finish();
     }
 
